The plan-order screen always opens on the 待审核 tab. The starting index is hard-coded to 0, and nothing lets the host move the screen to another tab later. A caller that wants to show 进行中 or 已完成 directly, for example after the user comes back from creating an order, cannot do so. The user always has to tap over by hand.

Callers should be able to choose the tab the screen opens on, and switch tabs on a live screen. An out-of-range tab must never break the screen. Creating the fragment the plain way must keep opening on the first tab.

Right now `initView` builds three pages in a fixed order: `PlanOrderListFragment.newInstance(1)`, `PlanOrderListFragment.newInstance(2)`, then `CompeletePlanOrderFragment`. It attaches them to the `ViewPager` through a `FragmentPagerAdapter` and then calls `pagerTitle.init(0, titles, viewPager)`. That literal 0 is the only place where the starting tab is decided. No argument, field or method can change it, so every instance opens on 待审核. The fragment is created elsewhere in the program with a plain `new PlanOrderFragment()`, so there is also no factory through which a caller could pass a choice.

The gap has two parts. One is the tab the screen opens on. The other is moving to a tab once the screen already exists. Both come down to the same index into the same three pages, so I want one small vocabulary for that index, shared by both entry points.

For that vocabulary I add three public constants: `TAB_PENDING` = 0, `TAB_IN_PROGRESS` = 1 and `TAB_COMPLETE` = 2. Each carries a doc comment naming its title and the plan-order type it lists. Callers then never have to remember that 进行中 sits at index 1. The values match the order in which `initView` adds both the pages and the titles, which the comment on `fragments` already says must stay in step.

For the opening tab I use the usual fragment pattern. A static `newInstance(int initialTab)` puts the index into the arguments Bundle under a private key, and `initView` reads it back. Arguments survive the fragment being recreated by the framework, whereas a value passed into a constructor or set on a field would not. The no-argument constructor stays exactly as it is, so `new PlanOrderFragment()` keeps compiling and keeps opening on the first tab, because missing arguments resolve to `TAB_PENDING`.

Reading the argument goes through a helper, `resolveInitialTab`. It returns `TAB_PENDING` when there are no arguments or the key is absent. It also returns `TAB_PENDING` when the stored value is outside 0..2. I prefer falling back over throwing: a wrong index from a caller should not crash a screen whose only job is to show lists. The range check lives in `isValidTab` so that `selectTab` can reuse it.

For switching a live screen I add `selectTab(int)`. When the pager exists and has its adapter, it calls `viewPager.setCurrentItem(tab, false)`. The indicator probably follows through the page-change listener it registers in `init`; that still has to be checked in `CaterpillarIndicator`. Before the view is built, `viewPager` is still null, because ButterKnife binds fields only when the view is inflated. A host might call `selectTab` right after constructing the fragment, so in that case the request is stored in `pendingTab`. `initView` then prefers it over the argument and resets it to -1. An invalid index passed to `selectTab` is simply ignored, which leaves the current tab untouched.

In `initView` the literal 0 is replaced by the resolved start tab. I set the pager explicitly with `setCurrentItem(startTab, false)` after the adapter is attached, and pass the same index to `pagerTitle.init`. The first argument of `init` is probably the selected position, judging from how it is used with 0 today. Setting the pager directly as well means the page shown is right even if the indicator only uses that number for its own drawing. Passing `false` avoids a visible slide from tab 0 on first display. With `setOffscreenPageLimit(2)` all three pages are built anyway, so starting on tab 2 costs nothing extra.

Here is one example. Under the present lines, `newInstance` does not exist, and `new PlanOrderFragment()` opens on index 0, 待审核. With the change, `PlanOrderFragment.newInstance(PlanOrderFragment.TAB_IN_PROGRESS)` stores 1 in the arguments. `resolveInitialTab` returns 1, the pager is set to item 1, and `init(1, titles, viewPager)` runs, so the screen opens on 进行中. With `newInstance(7)`, `isValidTab(7)` is false, the start tab falls back to 0, and the result is the same as today. `new PlanOrderFragment()` has no arguments, gets 0, and behaves as before.

Here is a second example. A host calls `selectTab(2)` before the fragment is attached. `viewPager` is null, so `pendingTab` becomes 2. When `initView` runs, `startTab` is 2 rather than whatever the arguments say, and `pendingTab` goes back to -1. If the view is later rebuilt, the stale request does not win again. Calling `selectTab(2)` on a displayed screen instead moves the pager straight to 已完成. `selectTab(-1)` or `selectTab(3)` does nothing.

On recreation after a configuration change, the `ViewPager` has an id and probably saves and restores its own current item. The restore runs after the view is created, so the user's last tab should still win over the initial argument. That order of restore versus `initView` is worth confirming in the base class. I deliberately do not add my own saved-state handling, because it would duplicate what the pager already does. The `onResume` badge requests are untouched: they still load totals for types 1 to 3 and fill the three badges regardless of which tab is showing.

The comments also have to stay true. The file header currently describes the screen without any notion of a chosen tab, so it gets a sentence saying that a caller can pick the starting tab and that the default is the first one. The class doc gets the same point plus a mention of `selectTab`. The comment on `fragments` about tab order stays accurate, since the order does not change. The new constants now depend on that order as well, which the doc comments make explicit.

A test should pin down the following. A fragment with no arguments resolves to 0. `newInstance` with each of the three constants opens on that tab. `newInstance` with -1 and with 3 both open on 0. `selectTab` before the view exists is applied once the view is built and is not reapplied on a second build. `selectTab` with an out-of-range index leaves the current item unchanged. On a live screen, the indicator and pager should agree after `selectTab(1)`.

@@ -4,7 +4,9 @@
  * CompeletePlanOrderFragment. initView adds the pages and the titles in the same order, so each
  * tab index, title and page line up. Each time the fragment comes back to the front, onResume asks
  * the plan-order API for the totals of types 1 to 3 and shows them on the three badges. The
- * toolbar's right button opens OrderMainActivity to create an order.
+ * toolbar's right button opens OrderMainActivity to create an order. A caller can choose the tab
+ * shown first through newInstance, or switch tabs later with selectTab; without a choice the screen
+ * opens on the first tab.
  */
 package com.zennolor.shipper.ui.order.planOrder;
 
@@ -37,9 +39,20 @@
 
 /**
  * 计划单: pages 待审核 and 进行中 (PlanOrderListFragment) and 已完成 (CompeletePlanOrderFragment),
- * each with a badge of its count; the right button starts a new order.
+ * each with a badge of its count; the right button starts a new order. The starting tab can be
+ * picked with {@link #newInstance(int)} and changed later with {@link #selectTab(int)}.
  */
 public class PlanOrderFragment extends BaseFragment {
+    /** Index of the 待审核 tab (plan-order type 1). */
+    public static final int TAB_PENDING = 0;
+    /** Index of the 进行中 tab (plan-order type 2). */
+    public static final int TAB_IN_PROGRESS = 1;
+    /** Index of the 已完成 tab (plan-order type 3). */
+    public static final int TAB_COMPLETE = 2;
+
+    /** Argument key for the tab to show first; read once when the pager is built. */
+    private static final String ARG_INITIAL_TAB = "initialTab";
+
     @BindView(R.id.toolbar)
     @SuppressLint("NonConstantResourceId")
     Toolbar toolbar;
@@ -67,6 +80,21 @@
      * the titles added below.
      */
     private final List<Fragment> fragments = new ArrayList<>();
+
+    /** Tab asked for through selectTab before the pager exists; -1 when none is pending. */
+    private int pendingTab = -1;
+
+    /**
+     * Creates the screen opened on the given tab. An index outside the three tabs falls back to
+     * the first tab, the same as {@code new PlanOrderFragment()}.
+     */
+    public static PlanOrderFragment newInstance(int initialTab) {
+        PlanOrderFragment fragment = new PlanOrderFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public int initContentView() {
@@ -98,7 +126,11 @@
         titles.add(new CaterpillarIndicator.TitleInfo("待审核"));
         titles.add(new CaterpillarIndicator.TitleInfo("进行中"));
         titles.add(new CaterpillarIndicator.TitleInfo("已完成"));
-        pagerTitle.init(0, titles, viewPager);
+        // A tab requested through selectTab before the view existed wins over the argument.
+        int startTab = pendingTab >= 0 ? pendingTab : resolveInitialTab();
+        pendingTab = -1;
+        viewPager.setCurrentItem(startTab, false);
+        pagerTitle.init(startTab, titles, viewPager);
         // Sends only "from" = "creatOrder" with no "id", unlike the list's edit action, which also
         // passes the plan's id and the tab as type.
         rightBtn.setOnClickListener(v -> {
@@ -111,6 +143,35 @@
     @Override
     public void initData() {
 
+    }
+
+    /**
+     * Switches to the given tab. Before the view exists the request is kept and applied when the
+     * pager is built; an index outside the three tabs is ignored.
+     */
+    public void selectTab(int tab) {
+        if (!isValidTab(tab)) {
+            return;
+        }
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            pendingTab = tab;
+            return;
+        }
+        viewPager.setCurrentItem(tab, false);
+    }
+
+    private static boolean isValidTab(int tab) {
+        return tab >= TAB_PENDING && tab <= TAB_COMPLETE;
+    }
+
+    /** The tab from the arguments, or the first tab when none or an invalid one was given. */
+    private int resolveInitialTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return TAB_PENDING;
+        }
+        int tab = args.getInt(ARG_INITIAL_TAB, TAB_PENDING);
+        return isValidTab(tab) ? tab : TAB_PENDING;
     }
 
     @Override
